A hall click opened through onItemClick can be counted as a tracked one. Once onItemClickTracked has run with a reference, every later plain click on the same HallLinkCellManager reports a select-content event under that old reference, so the statistics credit clicks to the wrong source. Plain clicks should only navigate; tracked clicks should keep reporting exactly what they report today, before the page opens, and a null reference should still report nothing. The reporting is also written out four times, once per target; it should exist once, so that the targets cannot drift apart.

HallLinkCellManager has two ways in for a click. onItemClickTracked takes a reference, stores it in the trackingRef field and delegates to onItemClick. onItemClick then switches on target, and each branch looks at the field to decide whether to report a select-content event before it opens its page.

The trouble is the field. It starts as null, and the only thing that ever writes it is onItemClickTracked. Its own comment says so: nothing resets it, and later onItemClick calls report with the same reference. A value that belongs to one click is kept as state of the whole cell manager.

Take an instance with target SOLRARIX. A tracked click arrives with reference "hall_list" on a hall with id "h5" and label "Halle 5". The field becomes "hall_list", the hall plan branch reports "h5" and "Halle 5" under it, and the plan opens. That is right. Now a plain onItemClick arrives for a hall with id "h6" and label "Halle 6". The field still holds "hall_list", so a second event goes out for "h6" under a reference nobody passed for that click.

The same plain click on a fresh instance reports nothing, because the field is still null. So whether onItemClick reports depends on what happened earlier, and nothing at the call tells the reader. After the change, the first click in the example still reports "h5" under "hall_list", and the second opens the plan for "h6" and reports nothing.

The smallest cure would be to set the field back to null once the delegated call returns. I don't want that. If navigation throws, the reset is skipped unless it sits in a finally block, and the reference would still travel through a field when it is already a parameter. Dropping the field and reporting inside onItemClickTracked makes the leak impossible.

Moving the report there raises the question of what to report. Today the page kind and content type are picked by the branch. The four tracking blocks are otherwise identical: the same null check, the same two null arguments, the same hall id and label, the same call to trackSelectContent. Only the two constants differ, and they depend on nothing but the target.

That makes NavigationTarget the natural owner of the pair. Each constant gets its page kind and content type through the constructor, and one private method builds the TrackingParams from them. A second switch in that method would also work, but it would be another list to keep in step with the enum. With a constructor, a new target cannot compile until somebody decides how it is reported.

I keep the pair as strings, produced by the same toString() calls the branches make now, because strings are what TrackingParams is given today. The one difference is when the calls happen: once when the enum is initialised, not on every click. That is harmless as long as those values are fixed constants, which they probably are given their names and use.

Order matters and stays put. Each branch currently reports first and navigates second. onItemClickTracked does the same: it reports if the reference is not null, then calls onItemClick. A tracked click with a null reference skips the report and only navigates, as it does now. The pages themselves, with their filters, titles and hall ids, are not part of this and keep their present calls.

A missing target needs a look, since the switch is where it fails today, before any branch can report. In the new flow a tracked click with a reference reads the target's page kind first, while the parameters are being built, so a null target still ends in a NullPointerException before the tracker is called or a page opens. Without a reference the switch fails as before. The comment on the target field speaks of the switch alone, so it has to be reworded.

For callers the signatures stay as they are. The hall list page goes through onItemClickTracked with its event key, so its clicks keep their events. The places that name the targets use only the constants, and those keep their names and order. Giving the enum a constructor doesn't affect them.

The one visible difference is the wanted one: a plain onItemClick after a tracked click no longer sends an event. It still has to be checked that no other code calls onItemClickTracked once and then counts on plain clicks being reported. I think that is unlikely, because such code would work only through the side effect the field comment warns about.

Several comments become false and have to move with the code. The header says each branch reports, the comment above the switch says each branch builds TrackingParams, and the comment on onItemClickTracked explains that the reference is stored for onItemClick to read. The useful half of the switch comment, that list pages use the realm id and the hall plan uses the code, stays.

A test should pin the sequence from the example: a tracked click, then a plain click on the same instance, with exactly one event, carrying the first hall's id and label. It should also run one tracked click per target and check the page kind and content type, since a swapped pair among the four constants is the likeliest slip here. A tracked click with a null reference should navigate without an event, and a null target should throw with nothing reported.

@@ -2,8 +2,9 @@
  * Lists halls by description and, on click, opens one of four hall-filtered pages chosen by the
  * configured NavigationTarget. These are an exhibitor list, the hall plan, a stand binding list or
  * an exhibitor category page. The target, filter ids and selected hall id are set through setters
- * before clicks arrive. When a click comes through onItemClickTracked, each branch first reports a
- * select-content event with the hall's id and label, then navigates.
+ * before clicks arrive. A click through onItemClickTracked first reports a select-content event with
+ * the hall's id and label under the page kind and content type of the target, then navigates. A
+ * click through onItemClick only navigates.
  */
 package de.elmenex.messeapp.core.legacy.list.cellmanager;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Must be set through setTarget before the first click; switching on a null target throws a
-     * NullPointerException.
+     * Must be set through setTarget before the first click; a click while it is null throws a
+     * NullPointerException before anything is reported or opened. Besides the page to open, it
+     * decides how a tracked click is reported.
      */
     private NavigationTarget target;
     /**
@@ -41,17 +43,32 @@
      */
     private String selectedHallId;
     private PageManager2 navigator;
-    /**
-     * Once onItemClickTracked sets this, nothing here resets it, so later onItemClick calls on
-     * this instance report with the same reference.
-     */
-    private String trackingRef = null;
 
     /**
-     * Chooses the page a hall click opens; SOLRARIX leads to the hall plan.
+     * Chooses the page a hall click opens; SOLRARIX leads to the hall plan. Each target carries
+     * the page kind and content type under which a tracked click is reported.
      */
     public enum NavigationTarget {
-        EXHIBITORS,SOLRARIX,STAND_BINDINGS,CATEGORIES,
+        EXHIBITORS(
+                AnalyticsTracker.PageKind.ORGANIZATION_LIST_WITH_SELECTED_HALL.toString(),
+                AnalyticsTracker.ContentType.ORGANIZATION_LIST_WITH_SELECTED_HALL.toString()),
+        SOLRARIX(
+                AnalyticsTracker.PageKind.HALL_PLAN_WITH_SELECTED_HALL.toString(),
+                AnalyticsTracker.ContentType.HALL_PLAN_WITH_SELECTED_HALL.toString()),
+        STAND_BINDINGS(
+                AnalyticsTracker.PageKind.STAND_BINDING_LIST_WITH_SELECTED_HALL.toString(),
+                AnalyticsTracker.ContentType.STAND_BINDING_LIST_WITH_SELECTED_HALL.toString()),
+        CATEGORIES(
+                AnalyticsTracker.PageKind.CATEGORY_LIST_WITH_SELECTED_HALL.toString(),
+                AnalyticsTracker.ContentType.CATEGORY_LIST_WITH_SELECTED_HALL.toString());
+
+        private final String pageKind;
+        private final String contentType;
+
+        NavigationTarget(String pageKind, String contentType) {
+            this.pageKind = pageKind;
+            this.contentType = contentType;
+        }
     }
 
     public HallLinkCellManager(PageManager2 navigator) {
@@ -73,22 +90,15 @@
         titleLabel.setText(a_.getDescription());
     }
 
+    /**
+     * Only opens the page of the target for the hall. It never reports, not even after an earlier
+     * tracked click on this instance.
+     */
     public void onItemClick(@NonNull View view, Hall a_) {
 
-        // Each branch builds TrackingParams from its own page kind and content type plus the hall
-        // id and label. List pages identify the hall by realm id, the hall plan by code.
+        // List pages identify the hall by realm id, the hall plan by code.
         switch (target) {
             case EXHIBITORS:
-                if (trackingRef!=null) {
-                    final TrackingParams trackingParams = new TrackingParams(
-                            AnalyticsTracker.PageKind.ORGANIZATION_LIST_WITH_SELECTED_HALL.toString(),
-                            null,
-                            AnalyticsTracker.ContentType.ORGANIZATION_LIST_WITH_SELECTED_HALL.toString(),
-                            null,
-                            a_.getId(),
-                            a_.getLabel());
-                    AnalyticsTracker.getInstance().trackSelectContent(trackingRef, trackingParams);
-                }
                 // The exhibitor list is filtered by hall realm id and titled with the hall
                 // description.
                 navigator.
@@ -100,16 +110,6 @@
                 displayPageWithDefaultActivity();
                 break;
             case SOLRARIX:
-                if (trackingRef!=null) {
-                    final TrackingParams trackingParams = new TrackingParams(
-                            AnalyticsTracker.PageKind.HALL_PLAN_WITH_SELECTED_HALL.toString(),
-                            null,
-                            AnalyticsTracker.ContentType.HALL_PLAN_WITH_SELECTED_HALL.toString(),
-                            null,
-                            a_.getId(),
-                            a_.getLabel());
-                    AnalyticsTracker.getInstance().trackSelectContent(trackingRef, trackingParams);
-                }
                 // The new hall plan is opened by hall code alone; the old one also receives
                 // selectedHallId.
                 final PageItem pageItem2;
@@ -129,16 +129,6 @@
                 displayPageWithDefaultActivity();
                 break;
             case STAND_BINDINGS:
-                if (trackingRef!=null) {
-                    final TrackingParams trackingParams = new TrackingParams(
-                            AnalyticsTracker.PageKind.STAND_BINDING_LIST_WITH_SELECTED_HALL.toString(),
-                            null,
-                            AnalyticsTracker.ContentType.STAND_BINDING_LIST_WITH_SELECTED_HALL.toString(),
-                            null,
-                            a_.getId(),
-                            a_.getLabel());
-                    AnalyticsTracker.getInstance().trackSelectContent(trackingRef, trackingParams);
-                }
                 // The stand binding list gets only the hall id and filters, no title.
                 navigator.
                     getSearch().
@@ -148,16 +138,6 @@
                 displayPageWithDefaultActivity();
                 break;
             case CATEGORIES:
-                if (trackingRef!=null) {
-                    final TrackingParams trackingParams = new TrackingParams(
-                            AnalyticsTracker.PageKind.CATEGORY_LIST_WITH_SELECTED_HALL.toString(),
-                            null,
-                            AnalyticsTracker.ContentType.CATEGORY_LIST_WITH_SELECTED_HALL.toString(),
-                            null,
-                            a_.getId(),
-                            a_.getLabel());
-                    AnalyticsTracker.getInstance().trackSelectContent(trackingRef, trackingParams);
-                }
                 // Fixed to exhibitor categories and built with buildPage rather than build.
                 navigator.
                         getNavigation().
@@ -172,12 +152,29 @@
     }
 
     /**
-     * Stores the reference in the field before delegating, because onItemClick reads it from
-     * there.
+     * Reports the click under the given reference, then opens the page as onItemClick does. The
+     * reference counts for this click only; with a null reference nothing is reported.
      */
     public void onItemClickTracked(@NonNull View view, Hall a_,String trackingRef) {
-        this.trackingRef = trackingRef;
+        if (trackingRef!=null) {
+            trackHallSelection(a_, trackingRef);
+        }
         onItemClick(view,a_);
+    }
+
+    /**
+     * Sends the select-content event for the hall, with the page kind and content type of the
+     * current target.
+     */
+    private void trackHallSelection(Hall a_, String trackingRef) {
+        final TrackingParams trackingParams = new TrackingParams(
+                target.pageKind,
+                null,
+                target.contentType,
+                null,
+                a_.getId(),
+                a_.getLabel());
+        AnalyticsTracker.getInstance().trackSelectContent(trackingRef, trackingParams);
     }
 
     public void setFilterIds(String[] filterIds) {
